The helper that reads tokens from mailed links has two flaws. When a quoted-printable mail wraps the link across lines, the returned token is cut at the break and keeps a stray "=". When the mail holds no matching link, the whole mail body comes back as the "token". Either way the test then fails far from the cause, or misleads. The helper should return the full token, or fail at once with a clear message.

`mailedToken` reads the raw body of the newest message and applies one `replaceAll`. It keeps the segment after "/linkPath/" up to whitespace, a quote or '<', and only then removes "=\r\n". The order is the problem. A quoted-printable soft line break is "=" followed by CRLF. The character class `[^\s"<]+` stops at the CR, so the captured group ends with "=" and never contains the "=\r\n" that the later `replace` is meant to remove. That cleanup can therefore never act on a wrapped token. Take a body containing ".../reset-password/abc=\r\ndef more". Today the result is "abc=". With the soft break joined before matching, the result is "abcdef".

The second flaw is written into the javadoc: if no link matches, `replaceAll` leaves the whole body. Suppose the portal mails the wrong template, or a link under another path. The tests would then send the entire mail text as a path segment to the verify or unlock endpoints, or as the token field to the reset endpoint, and get a 400 or 404. That looks like a server-side token problem, not a mail problem. For example, a body of "Hello, no link here" currently comes back as "Hello, no link here". It should instead fail with a message saying which link path was expected.

I use an explicit `Pattern`/`Matcher` with `find()` instead of keeping `replaceAll`, because `find()` tells me directly whether a link exists, and I can assert on that. Rewriting the `replaceAll` regex cannot express "no match" without comparing the result against the body, which is clumsy. I also wrap the link path in `Pattern.quote`, so a path containing regex characters is matched literally. The paths used today ("reset-password", "unlock-account") are plain, so this changes nothing for them. I join soft breaks with `=\r?\n` so that a bare LF break is handled as well. Both `java.util.regex` classes are standard library and need new imports. The assertion uses AssertJ's `as(...)` description, which comes from the library the file already imports `assertThat` from.

Everything that depends on the returned token stays the same when the link is on one line. The helper still waits for at least one message and still reads the newest one, so the LDAP unlock case keeps working: it first waits for a second message and then calls `mailedToken` again. The javadoc has to change, because its sentence about returning the whole body would become false.

I am not changing any expectations in the test methods themselves. The "x" + token negative checks, the reuse of a token after a rejected password, and the unlock flows keep their statuses exactly. With this change they can only become more reliable, because the token they start from is now the real one.

@@ -11,6 +11,8 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -27,13 +29,19 @@
     static GreenMailExtension mail = mailServer();
 
     /**
-     * Reads the newest received message and keeps the path segment after "/linkPath/" up to
-     * whitespace, a quote or '<'. If no link matches, replaceAll leaves the whole body.
+     * Reads the newest received message and returns the path segment after "/linkPath/" up to
+     * whitespace, a quote or '<'. Quoted-printable soft line breaks are joined first, so a link
+     * wrapped across lines is read whole. Fails if the message holds no such link.
      */
     private String mailedToken(String linkPath) throws Exception {
         assertThat(mail.waitForIncomingEmail(5000, 1)).isTrue();
         String body = GreenMailUtil.getBody(mail.getReceivedMessages()[mail.getReceivedMessages().length - 1]);
-        return body.replaceAll("(?s).*?/" + linkPath + "/([^\\s\"<]+).*", "$1").replace("=\r\n", "");
+        // Soft line breaks are joined before matching; otherwise the match stops at the break
+        // and keeps the trailing '='.
+        String joined = body.replaceAll("=\r?\n", "");
+        Matcher link = Pattern.compile("/" + Pattern.quote(linkPath) + "/([^\\s\"<]+)").matcher(joined);
+        assertThat(link.find()).as("mail contains a /%s/ link", linkPath).isTrue();
+        return link.group(1);
     }
 
     /**
